The date dialog always asks for a full day, even when the caller only needs a year and a month, such as for a monthly report. It already accepts a yyyy-MM starting value, but it still shows the day wheel and reports whatever day that wheel holds, often today's day. Callers need a month-only mode, switched on with setMonthOnly(true) before showDateDialog. In that mode the day wheel is hidden and the day is reported as "01", so the result is predictable and never later than today. The default behaviour must stay exactly as it is.

Today initView finds the three wheels, fills them, and makes the confirm button pass the year label, the padded month label and the padded day label to OnYearOrMonthChangeListener.setDate. Nothing lets a caller drop the day. A yyyy-MM title is accepted, but the parser then sets dataDay to currentDay and extends mTitle with today's day. So a caller who wants only a month still sees a day wheel and gets back an arbitrary day. I want an opt-in mode that hides that wheel and makes the reported day fixed.

The mode is a private boolean, mMonthOnly, with a public setMonthOnly setter. The class comment already says that BaseDialog's range settings must be set before showDateDialog because they are read only while the wheels are built. The new flag works the same way, since initView is where the day wheel's visibility is decided. I will say this in the setter's doc and in the class header. The header also claims that every wheel's label is read back on confirm. In month-only mode that stops being true, so the header needs correcting.

To hide the wheel I call mWheelViewDay.setVisibility right after findViewById, with View.GONE in month-only mode and View.VISIBLE otherwise. WheelView comes from findViewById, so it is a View, and View is already imported. I set the visibility both ways on every call, not only when hiding. That way a dialog shown once in month-only mode and shown again after setMonthOnly(false) gets its day wheel back.

I keep the hidden wheel filled and clamped, and I don't skip its setup. The year scroll listener reads mWheelViewDay.getCurrentItemString() and resets the day adapter, and so does the month listener. If I left the day wheel empty, those listeners would be working against an adapter that was never set. Letting them keep running on an invisible wheel costs nothing and touches neither listener. The only real difference is on confirm.

The reported day in month-only mode is toDateNum(1), which gives "01", following the comment's example of month 2 becoming "02". I considered three other choices. An empty string would change the shape of the value that callers probably parse as a date. The month's last day could be later than today in limited mode when the current month is picked. Keeping the hidden wheel's value would report a day the user never saw. The first of the month is always a real date. In limited mode it never passes today, because the month list is already cut at currentMonth for the current year. I also leave the listener interface unchanged, since adding a method would break every existing implementation.

An example, assuming today is 2024-03-15 and the title is "2024-03". Today the day becomes 15, mTitle becomes "2024-03-15", and confirming without touching the wheels reports "2024", "03", "15". With setMonthOnly(true) the day wheel is gone and the same confirm reports "2024", "03", "01". Now say the user scrolls to 2023 and then 02. The year and month listeners still rebuild and clamp the hidden day list. The report is "2023", "02", "01" whatever the hidden wheel holds. Without the flag, both cases behave as they do now, because the confirm code only leaves the existing day expression when mMonthOnly is true.

There are edge cases. Unlimited mode raises currentYear by limitCount. Month-only mode does not interact with that, since it only changes visibility and the reported day. The title parsing stays as it is, so a full yyyy-MM-dd title still works in month-only mode and its day is simply ignored on confirm. The confirm comment, which says the month and day are reported padded to two digits, also needs a line about the fixed "01".

A test should pin down several things. In month-only mode setDate always gets "01" as dayStr, both before and after the year and month wheels are scrolled, and the day wheel's visibility is GONE. With the flag left at its default, the reported day still matches the day wheel label and the wheel is VISIBLE. Switching the flag off and calling showDateDialog again brings the day wheel back.

@@ -3,9 +3,10 @@
  * going past today. showDateDialog runs initView, which reads today's date and parses the starting
  * value from the title string. It then fills the wheels, adds scroll listeners that rebuild the
  * month and day lists once the year or month settles, and shows the dialog. On confirm, each
- * wheel's label is read back through getNumOfString and passed to the listener. The range settings
- * from BaseDialog must be set before showDateDialog, because they are read only while the wheels
- * are built.
+ * visible wheel's label is read back through getNumOfString and passed to the listener; in
+ * month-only mode (setMonthOnly) the day wheel is hidden and the day is reported as "01". The
+ * range settings from BaseDialog and the month-only flag must be set before showDateDialog,
+ * because they are read only while the wheels are built.
  */
 package com.cysanix.lib_v2.views;
 
@@ -38,6 +39,11 @@
      * with today's date.
      */
     private String mTitle;
+    /**
+     * When true the day wheel is hidden and the confirmed day is always "01", so only a year and
+     * month are picked. Read by initView.
+     */
+    private boolean mMonthOnly;
 
 
     public DateDialog(Context context,
@@ -53,6 +59,14 @@
      */
     public void showDateDialog() {
         initView(mContext);
+    }
+
+    /**
+     * Switches between a full date picker and a year and month picker. Must be called before
+     * showDateDialog, because the day wheel's visibility is set while the wheels are built.
+     */
+    public void setMonthOnly(boolean monthOnly) {
+        mMonthOnly = monthOnly;
     }
 
     @Override
@@ -62,6 +76,9 @@
         mWheelViewYear = (WheelView) findViewById(R.id.wheelViewYear);
         mWheelViewMonth = (WheelView) findViewById(R.id.wheelViewMonth);
         mWheelViewDay = (WheelView) findViewById(R.id.wheelViewDay);
+        // In month-only mode the day wheel is hidden. It is still filled and clamped below so the
+        // scroll listeners keep working, but its value is not reported on confirm.
+        mWheelViewDay.setVisibility(mMonthOnly ? View.GONE : View.VISIBLE);
 
         // Today's date is formatted and split on dashes to get the numeric year, month and day.
         String curTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
@@ -185,7 +202,8 @@
         }
 
         // Confirm clears focus on each wheel before reading the labels. It then reports the year
-        // unpadded and the month and day padded to two digits, e.g. month 2 becomes "02". With no
+        // unpadded and the month and day padded to two digits, e.g. month 2 becomes "02". In
+        // month-only mode the day is always "01", whatever the hidden day wheel holds. With no
         // listener set, the tap does nothing and the dialog stays open.
         TextView setButtonTv = (TextView) findViewById(R.id.settingButton);
         setButtonTv.setOnClickListener(new View.OnClickListener() {
@@ -195,10 +213,12 @@
                     mWheelViewYear.clearFocus();
                     mWheelViewMonth.clearFocus();
                     mWheelViewDay.clearFocus();
+                    String dayStr = mMonthOnly ? toDateNum(1)
+                            : toDateNum(getNumOfString(mWheelViewDay.getCurrentItemString()));
                     mOnYearOrMonthChangeListener.setDate(
                             getNumOfString(mWheelViewYear.getCurrentItemString()) + "",
                             toDateNum(getNumOfString(mWheelViewMonth.getCurrentItemString())),
-                            toDateNum(getNumOfString(mWheelViewDay.getCurrentItemString())));
+                            dayStr);
                     dismiss();
                 }
             }
